While collapsed, the ticket list shows only the first three tickets, even when the ticket the user has selected comes later. After a collapse, the current choice disappears from the screen, and a selection supplied from outside may never be seen until the list is expanded. The collapsed list should always include the selected ticket, placed after the first three when it is not one of them. The toggle row should appear only when collapsing really hides something, so four tickets with the fourth selected need no toggle. The expanded list keeps its order and contents.

The adapter decides its rows with arithmetic on `mTickets.size`, `MIN` and `isShowAll`. `getItemCount` gives `MIN + 1` rows when there are more than three tickets and the list is collapsed, and `getItemViewType` puts the toggle at position `MIN` in that state. `selectedTicket` takes no part in either calculation, although `setBestTicketsData` stores it in the same class.

The consequence follows directly. Take five tickets A, B, C, D and E, with E selected and `isShowAll` false. The present code reports four rows: A, B, C and the toggle at position 3. E has no row, so nothing in the collapsed list tells the user which ticket is chosen. The same happens when the user expands the list, picks E and collapses it again.

I want the collapsed list to be the first three tickets, followed by the selected one when its position is 3 or higher. For the same five tickets that gives A, B, C, E and the toggle, which is five rows with the toggle at position 4. Expanded, the result stays as it is now: five ticket rows in their given order and the toggle at position 5, six rows in total.

One alternative is to let the selected ticket replace the third one, so that the collapsed list never exceeds three tickets. I reject it because a ticket that users see today would then vanish as a side effect of choosing another. Another alternative is to expand the list automatically whenever the selection is hidden. That overrides the user's own choice to collapse, and it would make the toggle look broken, since collapsing with E selected would have to be refused or undone immediately.

Moving the selected ticket to the top is also possible, but it changes the order of the list. The order probably means something to the user, price for instance, and the adapter has no reason to disturb it. Appending a ticket from position 3 or later keeps the collapsed rows in the same relative order as the full list.

Once the selection matters, a row position is no longer always an index into `mTickets`. In the collapsed example, row 3 is E, while `mTickets[3]` is D. Patching the existing conditions would mean repeating the same special case in `onBindViewHolder`, `getItemViewType` and `getItemCount`, and any disagreement between them would bind the wrong ticket. I prefer to work out the visible tickets once, keep them in `visibleTickets`, and let all three methods read from that list.

The toggle needs its own rule as well. Today it exists whenever there are more than three tickets. With four tickets and the fourth selected, the collapsed list now holds all four, so a toggle would change only its own label. `hasToggle` is therefore true only when the collapsed list is shorter than `mTickets`. I compute it from the collapsed list even while the list is expanded, so the row does not offer a collapse that hides nothing.

For four tickets A to D with D selected, the present code gives four rows when collapsed: A, B, C and the toggle. The new code also gives four rows, but they are A, B, C and D, with no toggle. If the selection then moves to A through `setBestTicketsData`, D loses its reason to be kept, and the rows become A, B, C and the toggle again. That is the normal collapsed state, so I accept the change in rows.

The visible rows depend on three inputs: the tickets, the selection and `isShowAll`. Each of them changes in one place, namely `setTicketList`, `setBestTicketsData` and the click listener in `MoreViewHolder`. All three end in `notifyDataSetChanged` today, so I send them through `updateVisibleTickets`, which rebuilds the rows and then notifies. The two setters can be called in either order, because the second call recomputes everything from the stored fields.

Several selections must add nothing. A null `selectedTicket` and a selection that is not among the tickets both give -1 from `indexOfFirst`, so the collapsed list stays at the first three. A selection at position 0, 1 or 2 already has a row. If the list contains equal tickets, the first match decides, so a copy among the first three is enough and a later duplicate is not appended. With three tickets or fewer, `take` returns them all and there is no toggle, as before.

I keep the full `notifyDataSetChanged` instead of announcing exact insertions and removals. With a kept ticket in the middle of the hidden ones, expanding can insert tickets on both sides of it, so a single range is no longer enough. Finer updates are a separate concern, and mixing them in would make this change harder to check. The `SuppressLint` annotation moves to `updateVisibleTickets`, since that is now the only method that makes the call.

For callers, the public methods keep their names and parameters, and `TPADetailsFragment` still creates the adapter with `BestTicketsAdapter()`. `MIN` keeps its value of 3, but its comment has to change, because it now counts the leading tickets and no longer states the whole collapsed size. The class comment also needs to describe the kept selection and the new condition for the toggle. What still has to be checked is the screen layout, which probably copes with one more collapsed row because it already handles the expanded list.

Tests should pin down the row count and the view type at each position. The useful cases are five tickets with no selection, with B selected and with E selected, each collapsed and expanded, plus four tickets with D selected. They should also call the setters in both orders, pass a selection that is not in the list, and bind row 3 with E selected to confirm that the row shows D's neighbour E and not D. That last check guards against anyone indexing `mTickets` by row again.

@@ -1,6 +1,8 @@
 /*
- * Lists ticket price options, showing the first three and a trailing row that switches between the
- * collapsed and the full list. setTicketList supplies the tickets. setBestTicketsData supplies the
+ * Lists ticket price options. The collapsed list shows the first three and, when it comes later,
+ * the selected one as well, so that the current choice is always on screen. A trailing row switches
+ * between the collapsed and the full list; it is left out when collapsing would hide nothing.
+ * setTicketList supplies the tickets. setBestTicketsData supplies the
  * search response used for airline logos and names, the selected option and the two labels of the
  * toggle row. Tapping a ticket reports it through the listener unless it is already the selected
  * one.
@@ -20,8 +22,8 @@
 class BestTicketsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Number of tickets shown while collapsed; the toggle row exists only when there are more
-         * tickets than this.
+         * Number of leading tickets that are always shown while collapsed. A selected ticket
+         * further down the list is shown in addition to these.
          */
         const val MIN = 3
         const val TYPE_MORE = 0
@@ -29,6 +31,17 @@
     }
 
     private var mTickets: MutableList<PriceOption> = ArrayList()
+
+    /**
+     * Tickets that have a row right now, in the order of mTickets. Rebuilt by updateVisibleTickets
+     * whenever the tickets, the selection or isShowAll change.
+     */
+    private var visibleTickets: List<PriceOption> = emptyList()
+
+    /**
+     * True when the collapsed list leaves out at least one ticket, so the toggle row has a purpose.
+     */
+    private var hasToggle = false
     private var selectedTicket: PriceOption? = null
     private var hotTicketResponse: HotTicketSearchResponse? = null
     private var onTicketSelected: ((PriceOption) -> Unit)? = null
@@ -49,7 +62,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            val priceOption = mTickets[position]
+            val priceOption = visibleTickets[position]
             viewHolder.bind(priceOption)
             viewHolder.itemView.setOnClickListener {
                 // Tapping the already selected ticket is ignored, and the adapter never changes
@@ -64,31 +77,53 @@
 
     override fun getItemViewType(position: Int): Int {
         // The toggle row sits right after the last visible ticket: with 5 tickets it is at
-        // position 3 when collapsed and at position 5 when expanded.
-        return if (mTickets.size > MIN && position == if (isShowAll) mTickets.size else MIN) TYPE_MORE else TYPE_ITEM
+        // position 5 when expanded and at position 3 when collapsed, or at position 4 when the
+        // collapsed list also keeps a selected ticket from further down.
+        return if (hasToggle && position == visibleTickets.size) TYPE_MORE else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return if (mTickets.size > MIN)
-            // One extra row holds the toggle: 5 tickets give 4 rows collapsed and 6 expanded,
-            // while 3 or fewer give exactly that many rows and no toggle.
-            if (isShowAll) mTickets.size + 1 else MIN + 1
-        else mTickets.size
+        // One extra row holds the toggle: 5 tickets give 6 rows expanded and 4 collapsed, or 5
+        // collapsed when the fourth or fifth is selected. 3 or fewer give exactly that many rows
+        // and no toggle.
+        return if (hasToggle) visibleTickets.size + 1 else visibleTickets.size
     }
 
+    /**
+     * Returns the first MIN tickets, followed by the selected one when it comes later in the list.
+     * No selection, or one that is not among the tickets, adds nothing.
+     */
+    private fun getCollapsedTickets(): List<PriceOption> {
+        val firstTickets = mTickets.take(MIN)
+        val selectedPosition = mTickets.indexOfFirst { it == selectedTicket }
+        return if (selectedPosition >= MIN) firstTickets + mTickets[selectedPosition] else firstTickets
+    }
+
+    /**
+     * Works out which tickets have a row and whether the toggle is needed, then refreshes the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleTickets() {
+        val collapsedTickets = getCollapsedTickets()
+        // Compared with the collapsed list even while expanded: a toggle that would hide nothing
+        // is not offered in either state.
+        hasToggle = collapsedTickets.size < mTickets.size
+        visibleTickets = if (isShowAll) mTickets else collapsedTickets
+        notifyDataSetChanged()
+    }
+
     fun setBestTicketsData(flightSearchResultResponse: HotTicketSearchResponse, selectedItem: PriceOption?, showAllText: String?, collapseText: String?) {
         this.hotTicketResponse = flightSearchResultResponse
         this.selectedTicket = selectedItem
         this.expandText = showAllText
         this.closeText = collapseText
-        notifyDataSetChanged()
+        updateVisibleTickets()
     }
 
     fun setTicketList(tickets: List<PriceOption>) {
         this.mTickets.clear()
         this.mTickets.addAll(tickets)
-        notifyDataSetChanged()
+        updateVisibleTickets()
     }
 
     fun setTicketSelected(listener: (PriceOption) -> Unit) {
@@ -121,10 +156,10 @@
         fun bind() {
             mBinding.tvTitle.text = if (isShowAll) closeText else expandText
             mBinding.root.setOnClickListener {
-                // Flipping the flag changes both the item count and the toggle's position, so the
-                // whole list is refreshed.
+                // Flipping the flag changes which tickets have a row, and with them the item count
+                // and the toggle's position, so the rows are rebuilt and the whole list refreshed.
                 isShowAll = !isShowAll
-                notifyDataSetChanged()
+                updateVisibleTickets()
             }
         }
     }
